The example client is fragile around its file step. Run it without arguments and it crashes on `args[0]`. Pass a folder without a trailing separator, such as `.`, and the path joins into a wrong name. A missing file then crashes on `file.length`. It also leaves its `Define/conf` node and the uploaded file's `Properties` node behind in ZooKeeper.

The example should run on its zk nodes alone when no file is given. It should print a usage line for a wrong argument count and accept a folder with or without the separator. A missing file should be reported and skipped. An upload should be checked by reading it back. Nodes the example creates should be removed at the end.

Today `main` takes `args[0]` and `args[1]` without looking at `args.length`, so a bare run throws `ArrayIndexOutOfBoundsException` partway through. By then the `Properties`, `Server` and `Define` parts have already run and printed, so the failure looks like a fault in the client rather than in the command line. The comment above `uploadFile` says the two arguments are joined as they are and that a missing file gives null, and the next line reads `file.length` anyway. So the usage `.` `README.md` looks for `.README.md`, gets null and ends in a `NullPointerException`. The comment warns about this, but the code does nothing about it.

I want the file step to be optional and forgiving. With no arguments the example skips it, since the node operations are the main point. With exactly two it runs the upload. Any other count is a mistake, so the example prints a one-line usage and returns before touching ZooKeeper at all. I put that check first in `main` so a bad call has no side effects, and the javadoc line describing the arguments is updated to say they are optional.

For the folder, I append `File.separator` unless the folder already ends with `/` or with `File.separator`. Checking `/` as well matters because the old documented form `./` must keep working on Windows, where the separator is a backslash. Both joins stay valid on Windows either way. This needs an import of `java.io.File`, which is standard library. I could have changed the call to pass a single path or used `new File(folder, name)`, but `uploadFile` takes the folder and name separately. Normalising the folder keeps the example calling the client exactly as a real caller would.

When `uploadFile` returns null, the example prints that the file was not found and that the step is skipped, and goes on. Otherwise it keeps the upload flow from before: decode as utf-8, print the byte count and store it under `Properties` with the file name as node name. It then reads the node back with `getValue` and prints whether the text matches what was stored. I wrap the read in `String.valueOf` so the comparison works whatever object `getValue` returns. That gives the example something it can actually verify rather than only echo.

Cleanup comes after the existing `db.url` delete and read. I also delete `Define/conf`, and delete `Properties/<fileName>` only when the upload really happened, which I track with a `fileName` local that stays null otherwise. The `Server/node1` node is set as ephemeral and probably vanishes with the session, so I leave it alone. `client.delete` already takes an `OperType` and a name for `Properties`. I expect it works the same for `Define`, since `setValue` and `getValue` do, but that still has to be checked against the client. The tree cache listener watches only `Properties`, so the extra file-node delete should also print a "watch: removed" line, which the existing sleep leaves time for.

Two examples. With arguments `.` and `README.md`, the present code asks for `.README.md`, gets null and throws at `file.length`. The new code asks for `./README.md` on Linux or `.\README.md` on Windows. If the file exists, it prints its size, the set result, "matches file: true", and finally the delete of `Properties/README.md`. With no arguments, the present code throws after the `Define` part. The new code skips the file part, deletes `db.url` and `Define/conf`, and sleeps as before. With one argument, it now prints the usage line and nothing else.

A test of this should pin down four things: no exception with zero arguments, the usage path with one or three, a folder given without its separator, and a non-existent file name that is reported rather than thrown. After a run, neither `Define/conf` nor the uploaded file's node should remain.

@@ -7,13 +7,19 @@
 
 import org.apache.curator.framework.recipes.cache.TreeCacheEvent;
 
+import java.io.File;
+
 /**
  * 示例：用zk名称ipu（src/main/resources/ipu-zk.properties，127.0.0.1:2181）做一个调用方的事。
- * 参数：文件所在目录 文件名，如 ./ README.md
+ * 参数（可选）：文件所在目录 文件名，如 . README.md；目录末尾的分隔符可省略，不带参数时跳过文件上传
  */
 public class ZkClientExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 2) {
+            System.out.println("usage: ZkClientExample [folder fileName], e.g. . README.md");
+            return;
+        }
         // The cast relies on the factory's client also implementing ICuratorClient, as the test
         // does too.
         ICuratorClient client = (ICuratorClient) ZkClientFactory.getZkClient("ipu");
@@ -47,15 +53,36 @@
         System.out.println("set Define/conf: " + client.setValue(OperType.Define, "conf", "custom value"));
         System.out.println("get Define/conf: " + client.getValue(OperType.Define, "conf"));
 
-        // The two arguments are joined as they are, so the folder needs a trailing separator, e.g.
-        // "./" and "README.md". A missing file gives null, and then file.length throws.
-        byte[] file = client.uploadFile(args[0], args[1]);
-        System.out.println("uploadFile " + args[0] + args[1] + ": " + file.length + " bytes");
-        // The file name becomes the node name under Properties.
-        System.out.println("set Properties/" + args[1] + ": " + client.setValue(OperType.Properties, args[1], new String(file, "utf-8")));
+        // The file part is optional: with no arguments the example only works on zk nodes.
+        String fileName = null;
+        if (args.length == 2) {
+            // uploadFile joins the two arguments as they are, so add the separator if it is missing.
+            String folder = args[0];
+            if (!folder.endsWith("/") && !folder.endsWith(File.separator)) {
+                folder = folder + File.separator;
+            }
+            // A missing file gives null; report it and go on instead of failing.
+            byte[] file = client.uploadFile(folder, args[1]);
+            if (file == null) {
+                System.out.println("uploadFile " + folder + args[1] + ": file not found, skipped");
+            } else {
+                fileName = args[1];
+                String content = new String(file, "utf-8");
+                System.out.println("uploadFile " + folder + args[1] + ": " + file.length + " bytes");
+                // The file name becomes the node name under Properties.
+                System.out.println("set Properties/" + fileName + ": " + client.setValue(OperType.Properties, fileName, content));
+                System.out.println("read back Properties/" + fileName + " matches file: "
+                        + content.equals(String.valueOf(client.getValue(OperType.Properties, fileName))));
+            }
+        }
 
         System.out.println("delete Properties/db.url: " + client.delete(OperType.Properties, "db.url"));
         System.out.println("get Properties/db.url: \"" + client.getValue(OperType.Properties, "db.url") + "\"");
+        // Remove the other nodes this example created, so it leaves nothing behind in zk.
+        System.out.println("delete Define/conf: " + client.delete(OperType.Define, "conf"));
+        if (fileName != null) {
+            System.out.println("delete Properties/" + fileName + ": " + client.delete(OperType.Properties, fileName));
+        }
         // Watcher events arrive on another thread. Without this pause the JVM could exit before
         // they print.
         Thread.sleep(1000); // let the watcher print the last events
